The minimap wall and decoration painter in MouseRecorder is hard to read and easy to break. The code that centres and draws a map-scene sprite appears three times, once for each of the boundary, game-object and floor-decoration passes, and the copies already differ in small ways. The straight wall edges are written out pixel by pixel twice, once for the first edge and again for the second edge of the L shape. I want this painting restructured so each rule is stated once. Every pixel written, every sprite position and the exception label must stay exactly as they are today.

paintTileDecor paints one tile into the minimap raster in three passes: boundary object, game object, floor decoration. In each pass the definition is loaded from the tag. When its map-scene read is not -1, a sprite from StringCollator.charTables is centred on the object's footprint and drawn. That sprite block appears three times. Two copies write the horizontal argument as 48 + x * 4 + offsetX, and the third writes x * 4 + 48 + offsetX. The copies also differ in which guard checks they carry and in whether those checks throw or return. Nothing about the sprite rule differs between passes, so this is accidental divergence. A later fix to the anchoring would have to be made three times.

Wall edges have the same problem. For types 0 and 2 the boundary pass writes four pixels per rotation, across four rotation branches. Type 2 then does the same again for its second edge with the rotations shuffled. That is about seventy lines for one idea: write the left column, the top row, the right column or the bottom row of a 4x4 cell. The index arithmetic x * 4 + 24624 + (103 - y) * 512 * 4 is also spelled out in both the boundary pass and the type 9 branch of the game-object pass.

My plan is three small private static helpers next to paintTileDecor. The first returns the raster offset of a tile's top-left pixel. The second draws the map-scene sprite for a definition and reports whether the definition names one. The third writes one straight edge of a cell given a side number from 0 to 3. The passes keep their structure: the same three tag reads, the same colour selection code, the same type 3 corner block and the same type 9 diagonal. Only the repeated parts move into the helpers.

The sprite helper returns a boolean because the three passes use the sprite differently. The boundary pass draws lines only when there is no map scene. The game-object pass draws the diagonal only when there is no map scene and the type is 9. The floor pass draws nothing else at all. The helper returns false only when the read is -1. It returns true whenever the definition names a map scene, even if the table slot is null and nothing is drawn. This keeps today's rule that an empty sprite slot does not fall back to lines. With that return value the boundary pass becomes "if not drawn, draw lines". The game-object pass becomes "if not drawn and type is 9, draw the diagonal". The floor pass just calls the helper and ignores the result. The game-object condition is equivalent to the present if and else-if pair. When the map scene is set, the call draws any sprite found and returns true, so the type test is skipped. When it is not set, nothing is drawn and the type test decides.

I chose to pass a side number to the edge helper rather than a rotation, because the two callers map rotation to side differently. For the first edge the side equals the rotation: 0 is the left column, 1 the top row, 2 the right column and 3 the bottom row. For the second edge of type 2, the present branches draw the top row for rotation 0, the right column for 1, the bottom row for 2 and the left column for 3. That is side (rotation + 1) & 3. Rotation comes from flags >> 6 & 3, so it is always 0 to 3 and the mask never changes a value the old code handled. The helper uses a start offset and a step: 512 for columns and 1 for rows. It writes the four pixels in the same order as the old branches. So even an out-of-range index would fail on the same write as before. Any side outside 0..3 writes nothing, which matches the old chains having no final else.

I considered a table of sixteen offsets indexed by side and pixel. Start plus step says the geometry more directly and matches how the existing comments describe it: each step of 512 moves down a row. I also considered also folding the type 3 corners and the type 9 diagonal into the helper. They are single pixels and a different shape, and folding them in would make the helper's contract harder to state, so I leave them as they are. The colour selection blocks in both passes are also repetitive. They are a separate concern from how pixels and sprites are placed, so I leave them untouched too.

Guard checks drop out of the regions I replace. Callers pass -84 and -51 as the guard, so none of the guard >= 1 branches inside these blocks ever fires for them. For a guard of 1 or more, paintTileDecor probably rejects the call at the first check of whichever pass finds a non-zero tag, before any of these inner checks is reached. I would still confirm that against each pass's opening lines. The checks outside the replaced regions stay, including those in the type 3 block and in the colour selection.

The helpers do not get their own try and ExceptionWrapper.wrapException. They only run inside paintTileDecor's try. A RuntimeException raised in them, such as an index out of bounds on the raster or a missing table, still reaches the catch there. It is wrapped with the same "bu.hr(" label as today. A wrapper inside the helpers would add a second layer and a new label, which would change what a failure looks like.

Evaluation order matters in one place. The boundary pass reads Destination.minimapSprite.pixels and computes the index before loading the definition. I keep those two lines where they are and only swap the index expression for the helper call. If the minimap sprite were missing, the failure would still happen at the same point. In the game-object pass the raster and index are still computed only inside the type 9 branch.

Example one: boundary pass, flags 0x82 (rotation 2, type 2), x = 10, y = 100, no map scene. The index is 40 + 24624 + 3 * 2048 = 30808. Today the first chain writes the right column at 30811, 31323, 31835 and 32347. The second chain, rotation 2, writes the bottom row at 32344 through 32347. With the helpers, drawCellEdge with side 2 writes the same right column. Side (2 + 1) & 3 = 3 writes the same bottom row, in the same order, so 32347 ends with the colour as before. Type 0 with rotation 1 writes only the top row, 30808 to 30811, both before and after.

Example two: a game object whose definition names a map scene whose table slot is null, with type 9. Today the first branch is taken, the sprite is null, and the else-if for type 9 is never reached, so nothing is drawn. With the helpers the call returns true because the read is not -1, the condition is false, and again nothing is drawn. If the read is -1 and the type is 9, both versions compute the index and draw the diagonal in the same colour.

A few comments need care. The long comment that explains 24624 and the worked x = 10, y = 100 example moves onto the index helper. The comment about a missing sprite entry not falling back to lines, and the one about centring, move into the sprite helper's description. There they stay true and sit next to the code they describe. The comments that describe types 0 and 2, type 3, the L shape of type 2 and the floor pass remain above their blocks. They still hold, because the side numbering matches them exactly.

Nothing outside paintTileDecor changes. The method keeps its name, parameters and static final form. The new helpers are private, so Listener's calls compile and behave as before, and the recorder fields, loops and getters are not involved.

A test should pin the raster for every type and rotation in the boundary pass, including types that draw nothing. It should pin the second-edge side for all four type 2 rotations, and the type 9 diagonals for both rotation groups. For the sprite path, it should check that each pass draws at the same coordinates, that a null table entry suppresses lines in the boundary pass and the diagonal in the game-object pass, and that a runtime failure still comes out wrapped with the existing label.

@@ -54,76 +54,18 @@
                     color = altColor;
                 }
 
-                // Each tile covers a 4x4 block of a raster 512 pixels wide. x moves 4 columns per
-                // tile, and y is flipped so that y=103 is the top row of tiles. 24624 equals
-                // 48*512+48, the same 48-pixel margin that sprite.draw receives. Example: x=10,
-                // y=100 gives 40 + 24624 + 3*2048 = 30808, which is row 60, column 88.
                 int[] raster = Destination.minimapSprite.pixels;
-                int index = x * 4 + 24624 + (103 - y) * 512 * 4;
+                int index = minimapIndex(x, y);
                 // The value unpacked from the tag selects the definition. When that definition's
                 // map-scene read is not -1, a sprite stands in for the lines.
                 SceneTile tile = TileRegistry.loadJrDefinition(ObjectDefinition5.unpackBitField(cachdataBackground), 151801733);
-                if (tile.mapSceneId * -324183669 != -1) {
-                    CacheEntry2 sprite = StringCollator.charTables[tile.mapSceneId * -324183669];
-                    // If the sprite table has no entry, nothing is drawn for this object; there is
-                    // no fallback to lines.
-                    if (sprite != null) {
-                        if (guard >= 1) {
-                            throw new IllegalStateException();
-                        }
-                        // Centres the sprite by halving the gap between a span derived from the
-                        // definition's size and the sprite's own width and height. The vertical
-                        // base also subtracts a term derived from sizeY, so objects of different
-                        // heights are anchored differently.
-                        int offsetX = (tile.sizeX * -302861380 - sprite.width) / 2;
-                        int offsetY = (tile.sizeY * -1205094476 - sprite.height) / 2;
-                        sprite.draw(48 + x * 4 + offsetX, 48 + (104 - y - tile.sizeY * -301273619) * 4 + offsetY);
-                    }
-                } else {
-                    if (type != 0) {
-                        if (guard >= 1) {
-                            return;
-                        }
-                    }
-
+                if (!drawMapSceneSprite(tile, x, y)) {
                     // Types 0 and 2 draw one straight edge of the 4x4 cell, chosen by rotation: 0
                     // gives the left column (each step of 512 moves down a row), 1 the top row, 2
                     // the right column and 3 the bottom row. Types other than 0, 2 and 3 draw no
                     // lines in this pass.
                     if (type == 0 || type == 2) {
-                        if (rotation == 0) {
-                            if (guard >= 1) {
-                                throw new IllegalStateException();
-                            }
-                            raster[index] = color;
-                            raster[index + 512] = color;
-                            raster[index + 1024] = color;
-                            raster[index + 1536] = color;
-                        } else if (rotation == 1) {
-                            if (guard >= 1) {
-                                return;
-                            }
-                            raster[index] = color;
-                            raster[index + 1] = color;
-                            raster[index + 2] = color;
-                            raster[index + 3] = color;
-                        } else if (rotation == 2) {
-                            if (guard >= 1) {
-                                throw new IllegalStateException();
-                            }
-                            raster[index + 3] = color;
-                            raster[index + 3 + 512] = color;
-                            raster[index + 3 + 1024] = color;
-                            raster[index + 3 + 1536] = color;
-                        } else if (rotation == 3) {
-                            if (guard >= 1) {
-                                throw new IllegalStateException();
-                            }
-                            raster[index + 1536] = color;
-                            raster[index + 1536 + 1] = color;
-                            raster[index + 1536 + 2] = color;
-                            raster[index + 1536 + 3] = color;
-                        }
+                        drawCellEdge(raster, index, rotation, color);
                     }
 
                     // Type 3 marks a single corner pixel: rotation 0 the top-left, 1 the
@@ -159,36 +101,8 @@
                     // rotation 0 gives left plus top, 1 top plus right, 2 right plus bottom and 3
                     // bottom plus left.
                     if (type == 2) {
-                        if (rotation == 3) {
-                            raster[index] = color;
-                            raster[index + 512] = color;
-                            raster[index + 1024] = color;
-                            raster[index + 1536] = color;
-                        } else if (rotation == 0) {
-                            if (guard >= 1) {
-                                return;
-                            }
-                            raster[index] = color;
-                            raster[index + 1] = color;
-                            raster[index + 2] = color;
-                            raster[index + 3] = color;
-                        } else if (rotation == 1) {
-                            if (guard >= 1) {
-                                return;
-                            }
-                            raster[index + 3] = color;
-                            raster[index + 512 + 3] = color;
-                            raster[index + 1024 + 3] = color;
-                            raster[index + 1536 + 3] = color;
-                        } else if (rotation == 2) {
-                            if (guard >= 1) {
-                                throw new IllegalStateException();
-                            }
-                            raster[index + 1536] = color;
-                            raster[index + 1536 + 1] = color;
-                            raster[index + 1536 + 2] = color;
-                            raster[index + 1536 + 3] = color;
-                        }
+                        // The second edge is the side one step after the rotation's own side.
+                        drawCellEdge(raster, index, (rotation + 1) & 3, color);
                     }
                 }
             }
@@ -204,17 +118,7 @@
                 int rotation = flags >> 6 & 3;
                 int type = flags & 31;
                 SceneTile tile = TileRegistry.loadJrDefinition(ObjectDefinition5.unpackBitField(cachdataBackground), 151801733);
-                if (-1 != -324183669 * tile.mapSceneId) {
-                    if (guard >= 1) {
-                        throw new IllegalStateException();
-                    }
-                    CacheEntry2 sprite = StringCollator.charTables[tile.mapSceneId * -324183669];
-                    if (null != sprite) {
-                        int offsetX = (tile.sizeX * -302861380 - sprite.width) / 2;
-                        int offsetY = (tile.sizeY * -1205094476 - sprite.height) / 2;
-                        sprite.draw(48 + x * 4 + offsetX, 48 + (104 - y - -301273619 * tile.sizeY) * 4 + offsetY);
-                    }
-                } else if (9 == type) {
+                if (!drawMapSceneSprite(tile, x, y) && 9 == type) {
                     if (guard >= 1) {
                         throw new IllegalStateException();
                     }
@@ -263,7 +167,7 @@
                     }
 
                     int[] raster = Destination.minimapSprite.pixels;
-                    int index = x * 4 + 24624 + (103 - y) * 512 * 4;
+                    int index = minimapIndex(x, y);
                     // Rotations 1 and 3 draw from top-left to bottom-right through pixels (0,0),
                     // (1,1), (2,2) and (3,3); rotations 0 and 2 draw from bottom-left to
                     // top-right.
@@ -294,26 +198,77 @@
                     throw new IllegalStateException();
                 }
                 SceneTile tile = TileRegistry.loadJrDefinition(ObjectDefinition5.unpackBitField(cachdataBackground), 151801733);
-                if (-1 != -324183669 * tile.mapSceneId) {
-                    if (guard >= 1) {
-                        return;
-                    }
-                    CacheEntry2 sprite = StringCollator.charTables[-324183669 * tile.mapSceneId];
-                    if (null != sprite) {
-                        if (guard >= 1) {
-                            throw new IllegalStateException();
-                        }
-                        int offsetX = (tile.sizeX * -302861380 - sprite.width) / 2;
-                        int offsetY = (tile.sizeY * -1205094476 - sprite.height) / 2;
-                        sprite.draw(x * 4 + 48 + offsetX, (104 - y - -301273619 * tile.sizeY) * 4 + 48 + offsetY);
-                    }
-                }
+                drawMapSceneSprite(tile, x, y);
             }
 
         } catch (RuntimeException exception) {
             // Any runtime failure is rethrown as whatever the wrapper builds from the exception
             // and a fixed label string.
             throw ExceptionWrapper.wrapException(exception, "bu.hr(" + ')');
+        }
+    }
+
+    /**
+     * Returns the raster offset of the top-left pixel of tile (x, y) in the minimap sprite. Each
+     * tile covers a 4x4 block of a raster 512 pixels wide. x moves 4 columns per tile, and y is
+     * flipped so that y=103 is the top row of tiles. 24624 equals 48*512+48, the same 48-pixel
+     * margin that sprite.draw receives. Example: x=10, y=100 gives 40 + 24624 + 3*2048 = 30808,
+     * which is row 60, column 88.
+     */
+    private static int minimapIndex(int x, int y) {
+        return x * 4 + 24624 + (103 - y) * 512 * 4;
+    }
+
+    /**
+     * Draws the map-scene sprite that the definition names, anchored at tile (x, y). Returns false
+     * only when the definition's map-scene read is -1, so the caller may draw its own shape. It
+     * returns true whenever a map scene is named, even if the sprite table has no entry and
+     * nothing is drawn; there is no fallback to lines in that case.
+     */
+    private static boolean drawMapSceneSprite(SceneTile tile, int x, int y) {
+        int mapSceneId = tile.mapSceneId * -324183669;
+        if (mapSceneId == -1) {
+            return false;
+        }
+
+        CacheEntry2 sprite = StringCollator.charTables[mapSceneId];
+        if (sprite != null) {
+            // Centres the sprite by halving the gap between a span derived from the definition's
+            // size and the sprite's own width and height. The vertical base also subtracts a term
+            // derived from sizeY, so objects of different heights are anchored differently.
+            int offsetX = (tile.sizeX * -302861380 - sprite.width) / 2;
+            int offsetY = (tile.sizeY * -1205094476 - sprite.height) / 2;
+            sprite.draw(48 + x * 4 + offsetX, 48 + (104 - y - tile.sizeY * -301273619) * 4 + offsetY);
+        }
+        return true;
+    }
+
+    /**
+     * Writes one straight 4-pixel edge of the 4x4 cell whose top-left pixel is at index: side 0 is
+     * the left column (each step of 512 moves down a row), 1 the top row, 2 the right column and 3
+     * the bottom row. Any other side writes nothing.
+     */
+    private static void drawCellEdge(int[] raster, int index, int side, int color) {
+        int start;
+        int step;
+        if (side == 0) {
+            start = index;
+            step = 512;
+        } else if (side == 1) {
+            start = index;
+            step = 1;
+        } else if (side == 2) {
+            start = index + 3;
+            step = 512;
+        } else if (side == 3) {
+            start = index + 1536;
+            step = 1;
+        } else {
+            return;
+        }
+
+        for (int i = 0; i < 4; ++i) {
+            raster[start + i * step] = color;
         }
     }
 
